Calling Plants.init a second time hands moss_block, mossy_block, mud_block, brown_clay_block and spore_block to the registry again. Those five blocks are also unreachable from other code. Each should be registered exactly once, like every other plant block, and be referable through Plants.

Today every plant block is registered in a static field initializer except five. moss_block, mossy_block, mud_block, brown_clay_block and spore_block are passed to add inside the body of init, and the returned blocks are thrown away. Class initialization runs only once, so the fields are safe. The body of init is different: it runs on every call. A second call therefore sends the same five ids to add again, which the block registry will probably reject or at least report as duplicates. The javadoc on init already warns about this. And because nothing keeps the results, no other code can place those blocks, compare against them or add them to a render list the way the client does for other Plants fields.

One option is a static boolean that makes init return early after the first call. That would cure the repeat registration, but it leaves the five blocks unreachable and keeps two registration styles in one class. Moving them into public static final fields fixes both problems. The JVM then guarantees a single registration, and the blocks become reachable as MOSS_BLOCK, MOSSY_BLOCK, MUD_BLOCK, BROWN_CLAY_BLOCK and SPORE_BLOCK. init stays as a public method, since callers probably invoke it to trigger loading. Its body then does nothing beyond causing class initialization.

I put the new fields after MOREL and before the static linking block. When init is what first loads the class, the five blocks still register after all the other Plants blocks, in the same relative order as before. If PotBlock loads the class earlier, they now register at that moment instead of waiting for init. add is generic and keeps the block type, so typing the fields as class_2248 matches their neighbours. The file header and the init javadoc both describe init as adding five unkept blocks, so both need rewording. A test should call init twice and check that each of the five ids is present once, mapped to the same block instance as the field.

Here is an example. Today, init followed by init passes "moss_block" to add twice. With the fields, the first init triggers class loading and registers "moss_block" once as MOSS_BLOCK. The second init returns without touching the registry.

@@ -2,9 +2,9 @@
  * Registers plant, crop, bush, vine and cave blocks. Each field goes through ItemGroups.add, and
  * so gets a block item in the block group, except the two vine plant blocks, which go through
  * Util.register and get no item. Java runs the field initializers top to bottom and then the
- * static block that links each vine block to its plant block. The body of init runs only after
- * that and adds five more blocks that no field keeps. PotBlock reads ROSE_SPRIG, so loading
- * PotBlock loads this class too.
+ * static block that links each vine block to its plant block. init only forces that to happen;
+ * it registers nothing itself. PotBlock reads ROSE_SPRIG, so loading PotBlock loads this class
+ * too.
  */
 package net.jalnovan.valley.Registry.Initializers;
 
@@ -167,6 +167,15 @@
 	public static final class_2248 ORANGE_BEAUTY = add("orange_beauty", new Plant());
 	public static final class_2248 CROCUS = add("crocus", new Plant());
 	public static final class_2248 MOREL = add("morel", new Plant());
+	/**
+	 * These five register at class load like every field above, so each id is added exactly once
+	 * and the blocks stay reachable through Plants.
+	 */
+	public static final class_2248 MOSS_BLOCK = add("moss_block", new MossBlock());
+	public static final class_2248 MOSSY_BLOCK = add("mossy_block", new MossyBlock());
+	public static final class_2248 MUD_BLOCK = add("mud_block", new MudBlock());
+	public static final class_2248 BROWN_CLAY_BLOCK = add("brown_clay_block", new BrownClayBlock());
+	public static final class_2248 SPORE_BLOCK = add("spore_block", new SporeBlock());
 
 	static {
 		// Each vine and its plant block are linked in both directions. This block must stay below
@@ -179,17 +188,10 @@
 	}
 
 	/**
-	 * Invoking init first initializes the class, so every field above and the linking block are
-	 * done before these five registrations. A second call would hand the same five ids to add
-	 * again.
+	 * Invoking init initializes the class, so every field above and the linking block are done
+	 * when it returns. All registration happens there, so further calls register nothing.
 	 */
 	public static void init() {
-		// These blocks get items but are not kept in fields, so no other code can reach them
-		// through Plants.
-		add("moss_block", new MossBlock());
-		add("mossy_block", new MossyBlock());
-		add("mud_block", new MudBlock());
-		add("brown_clay_block", new BrownClayBlock());
-		add("spore_block", new SporeBlock());
+		// Nothing left to do here: class initialization has already registered every block.
 	}
 }
